The settings card for a text preference shows a title, a hint and the text field, and nothing else. When the field is empty, which is common for optional values such as a custom user agent, the card gives no sign of what the app will use in its place. Callers should be able to supply a short default-value line. That line appears under the field only while the value is empty and disappears once something is typed. Existing callers that pass only the preferences and the state must keep working and look exactly as they do today.

Today the card's invoke opens a column and fills it with a fixed set of children. First comes a 14 sp title from one string resource, then a 4-unit spacer and a 12 sp secondary hint from another. A 12-unit spacer follows, and last the SettingsTextFieldRow fed with the current value of $value$delegate and a remembered save callback. The column is then closed with composer.r(true). The value read from the state is used only as the field's text, so an empty or null value leaves the field blank and the card says nothing about what happens in that case.

The settings screen builds this card with just the player preferences and the user-agent state. For that setting an empty field almost certainly means "use the built-in value", and the user has no way to see what that value is. The two string resources are fixed per card, so the existing hint can explain the setting in general but cannot change with what is typed. That is the gap. I want a line that shows up only while the field is empty.

I want to keep the change inside this card rather than reworking the hint resource or SettingsTextFieldRow. The row is shared with other settings and takes a label and two nullable parameters whose meaning I should not guess at, so a placeholder there is not something I can rely on. The card already knows the current value, because it reads valueState.getValue() into currentValue right before the row. So the card can decide whether to show an extra line without any new state.

The extra text comes from the caller as a plain String field, defaultHint, next to $this_with and $value$delegate. A null value means "no line", which is exactly today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with null. The settings screen's call with playerPrefs and userAgent therefore still compiles and renders the same card. Passing the finished text instead of a raw default value lets each caller word or localise it as it likes. The card does not have to build a sentence out of a fragment.

Inside invoke, the line goes after SettingsTextFieldRow and before the closing composer.r(true). It uses the same 4-unit spacer and the same 12 sp textSecondary Text call as the existing hint, so it looks like part of the card rather than a new style. Because the line comes and goes as the user types, I wrap it in its own group. It opens with composer.Y and a fresh key and closes with composer.r(false), just as the callback block does with Y(349781895). Both branches then leave the slot table in the same shape. The condition sits between the Y and the r(false), so the group is always opened and closed whether or not the line is emitted.

The emptiness test is hint != null plus currentValue being null or empty after trim(). Null matters because, as the existing comment says, a null held in the state passes the String cast and reaches the row as null. Treating null as empty here is consistent with what the user sees. I trim so that a value made only of spaces, which looks empty in the field, also shows the default line. This check only reads the value. It changes neither what is passed to SettingsTextFieldRow nor what the save callback stores.

Some examples. Say the card is built with a hint "Default: app user agent". If the state holds "", the current code shows title, spacer, hint, spacer and an empty field. The new code shows the same five and then a 4-unit spacer and the 12 sp line "Default: app user agent". If the state holds "MyAgent/1.0", both versions show only the five children, since the trimmed value is not empty. If the card is built through the two-argument constructor, defaultHint is null and the new group is opened and closed with nothing in it. The visible output is identical to today's for every value.

Recomposition works without extra wiring. currentValue is read from the state inside this invoke, so typing through onValueChange updates the state and recomposes the card, and the condition is re-evaluated. The callback's remember check on $this_with is untouched, so adding the field does not cause the save callback to be rebuilt.

Two comments have to change with this. The header comment lists the card's children and should mention the optional default line. The comment above composer.r(true) says the only inner group is the one around the callback, which would no longer be true. The class Javadoc also gets a sentence on the optional line, and the new field gets its own doc comment in the style of the other two.

A test should pin down four cases. With a hint and an empty value, the line is shown. With a hint and a whitespace-only value, the line is also shown. With a hint and a non-empty value, it is absent. With the two-argument constructor, it never appears. The test should also check that switching the state between "" and a real value keeps the field and its callback stable.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for a settings card: a column with a 14 sp primary title, a 12 sp
- * secondary hint and a text-field row fed from $value$delegate. The save callback is created once,
+ * secondary hint and a text-field row fed from $value$delegate, followed by an optional 12 sp
+ * default line while the value is empty. The save callback is created once,
  * stored through the composer and reused until the preferences check returns true. The column is
  * opened and completed within one invoke.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Card with a title, a hint and a text field row. The field shows $value$delegate, and its changes
- * go to a PreferenceSaveCallback built from the preferences and that same state.
+ * go to a PreferenceSaveCallback built from the preferences and that same state. When a default
+ * hint is given, it is shown under the field for as long as the value is null or blank.
  */
 public final class PreferenceFieldCard implements i4.f_2 {
     /**
@@ -24,10 +26,20 @@
      * state object.
      */
     public final T.k0_2 $value$delegate;
+    /**
+     * Text shown under the field while the value is empty, usually naming what is used in its
+     * place. Null keeps the card without that line.
+     */
+    public final String defaultHint;
 
     public PreferenceFieldCard(SharedPreferences sharedPreferences, T.k0_2 mutableState) {
+        this(sharedPreferences, mutableState, null);
+    }
+
+    public PreferenceFieldCard(SharedPreferences sharedPreferences, T.k0_2 mutableState, String defaultHint) {
         this.$this_with = sharedPreferences;
         this.$value$delegate = mutableState;
+        this.defaultHint = defaultHint;
     }
 
     @Override
@@ -90,8 +102,17 @@
         // The field's label is a third string resource; the two nulls and the trailing 0 and 24
         // are passed to SettingsTextFieldRow unchanged.
         SettingsScreenKt.SettingsTextFieldRow(currentValue, onValueChange, J0.g_2.stringResource(2131625186, $composer, 0), null, null, $composer, 0, 24);
-        // This r(true) matches the c0() before the column setup; the Y call around the callback
-        // has its own r(false).
+        // The default line sits in its own group so that it can appear and disappear as the value
+        // is cleared or typed; the group is opened and closed whether or not the line is shown.
+        composer.Y(349784411);
+        String hint = this.defaultHint;
+        if (hint != null && (currentValue == null || currentValue.trim().isEmpty())) {
+            y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(emptyModifier, 4), $composer, 6);
+            Q.n1_2.Text__4IGK_g(hint, null, KimberThemeKt.textSecondary, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+        }
+        composer.r(false);
+        // This r(true) matches the c0() before the column setup; the Y calls around the callback
+        // and around the default line each have their own r(false).
         composer.r(true);
     }
 }
